A MOD read only answers for the A5CAMO model. A request for A5BASE or A5OPCO ends at once with FINE, even though the program holds both tables and has scans ready for them. MOD should serve all three models, each read through its own table.

Today re_mod checks £g46i_mo against the single literal A5CAMO. Only on a match does it call ma5camo. Any other value turns indicator 35 on, so £g4635 is set and the reply is FINE with empty output. ma5base and ma5opco walk f_a5base and f_a5opco in the same way as ma5camo: they step scanIndex, stop at FINE or at the element count, filter on the driver-selected model flag and hand the first usable row to estraz. Nothing reaches them on the MOD path, so a caller asking for the A5BASE model list gets nothing.

The fix is to dispatch on £g46i_mo to the matching scan: A5BASE to ma5base, A5CAMO to ma5camo, A5OPCO to ma5opco. Any other model still turns 35 on and ends the read. I keep the existing tail that maps 35 to £g4635 and echoes £g46i_mo into £g46o_mo on success. The answer then carries the model that was read, and the answer for A5CAMO does not change. I prefer this to walking all three tables in sequence on a blank model, the way re_oge does. The ma5 scans share one scanIndex and have no per-model found marks, so a sequence would need new state. An explicit model keeps each POS/LET run inside one table.

Example: MOD/POS with A5OPCO. Today it ends through the else branch. With the change, ma5opco finds FINE in element 1 and sets 35, so the caller still gets FINE, now from the table itself. MOD/POS with A5BASE under a blank driver: the only row has N in wwnomd, so the scan reaches FINE, the same visible result as today. Under a W driver, wwnomd_w is probably blank unless setnod has normalised it. In that case row A is returned with £g46o_mo A5BASE, £g46o_or A (wmodu is blank for MOD) and description Cespite from int_. £g46o_fu ends in 4(;;PIA) P(EIM(1)).

One edge remains. scanIndex is shared, so switching models between POS and a LET continues from the old position. That already applies to anything MOD reads, and POS resets it. Tests should pin down POS/LET on A5BASE under blank and W drivers, the immediate FINE for A5OPCO, the unchanged A5CAMO sequence, and FINE for an unknown model. The re_mod comment must now name all three models.

@@ -402,15 +402,21 @@
 	}
 
 	/**
-	 * MOD serves only the A5CAMO model; any other £g46i_mo ends the read. ma5camo sets indicator
-	 * 35 when it runs off the table, and on success the requested model is echoed in £g46o_mo.
+	 * MOD serves the A5BASE, A5CAMO and A5OPCO models, each through its own ma5 scan; any other
+	 * £g46i_mo ends the read. The scan sets indicator 35 when it runs off its table, and on
+	 * success the requested model is echoed in £g46o_mo. All three scans share scanIndex, so a
+	 * LET continues from the position left by the previous MOD call.
 	 */
 	public void re_mod() {
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		wwcodi.eval(Specials.BLANKS);
 		// Ricerca literal modello richiesto
-		if (navigationIo.£g46di.£g46i_mo.eq("A5CAMO")) {
+		if (navigationIo.£g46di.£g46i_mo.eq("A5BASE")) {
+			ma5base();
+		} else if (navigationIo.£g46di.£g46i_mo.eq("A5CAMO")) {
 			ma5camo();
+		} else if (navigationIo.£g46di.£g46i_mo.eq("A5OPCO")) {
+			ma5opco();
 		} else {
 			qRPJ.qIN.get(35).eval(Specials.ON);
 		}
